A history row in edit mode can still be swiped open, although taps on it are then meant for selecting. A row that is already bound also goes out of step when `isEdit` changes: its taps follow the new mode immediately, while its checkbox keeps the old visibility until the next bind.

Make edit mode a consistent state of the whole row. Swiping should be off while editing and on otherwise. Changing `isEdit` should immediately update the swipe, the checkbox visibility and the tick, which must match the entity's current selection. Binds without an entity should follow the mode too. Tap results stay the same.

The row has two modes, but only part of it knows about them. `onBindView` calls `setSwipeEnable(true)` on every bind without looking at `isEdit`, so a row in edit mode can still be dragged sideways while the user is trying to tick entries. The visibility of `crb` does depend on `isEdit`, but it is computed only during a bind that has both a context and an entity. The click listener on `rl_car_swipe` reads `isEdit` at tap time. One flag therefore takes effect at two different moments, and the swipe ignores it completely.

Two example inputs show the gap. If `isEdit` is true and an entity is bound, the present lines enable the swipe and make `crb` visible; the new lines pass false to `setSwipeEnable` and still make `crb` visible. For the second example, take a row bound with `isEdit` false and `isSelect` false, whose entity is then set to `isSelect` true before `isEdit` becomes true without a rebind. Today `crb` stays `GONE` and unchecked, yet a row tap silently flips `isSelect` back to false. With the new lines `crb` becomes `VISIBLE` and checked as soon as `isEdit` is assigned, so the same tap visibly clears the tick.

The smallest fix would be to pass `!isEdit` to `setSwipeEnable` during the bind. That locks the swipe, but it adds a second piece of view state that goes stale when `isEdit` changes between binds. I prefer to give `isEdit` a setter that applies the mode to the views, with one private function deciding both the swipe and `crb`. The property keeps its name and type, so the adapter's assignment compiles as before. The adapter assigns `isEdit` and also calls `onBindView` on the holder, so the same function has to be safe to run more than once per row.

Refreshing the tick outside a bind requires the holder to know which entity it is showing, so I keep a reference that is set when a valid entity is bound. On a recycled holder, assigning `isEdit` just before a bind briefly applies the previous entity's `isSelect` to `crb`. That is harmless, because the bind stores the new entity and applies the mode again. If nothing has been bound yet, the tick is left alone.

The null case needs care. Today the swipe is enabled even when context or entity is null, while the visibility of `crb` is skipped. I apply the mode after the null check, at the end of `onBindView`, so both follow `isEdit` on every bind. The remembered entity stays the previous one in that case, which matches the content and click handlers that the views also keep.

Both click listeners currently repeat the same toggle, setting `crb` from the negated old value and then flipping the entity. Since the mode function now also writes `isChecked`, I want a single rule: `crb` shows whatever `isSelect` says. A shared helper flips the entity, copies the result to `crb` and then calls `onSelectClick`. An entity with `isSelect` false still ends with both values true before the callback runs. The `crb` listener still does not check `isEdit`, and it does not need to, because `crb` is now hidden whenever the mode is off.

One point still has to be checked in `SwipeItemLayout`: whether `setSwipeEnable(false)` closes a row that is already open, and that it leaves clicks working. It probably only stops new drags, in which case a row opened before editing starts would remain open. I am not relying on it to close anything.

A test should bind a row, switch `isEdit` both ways without rebinding, and check the visibility of `crb` and the swipe state each time. It should also change `isSelect` between the bind and the switch and expect the tick to follow, and reuse one holder for two entities with different selections. Finally, it should pin down that a row tap calls `onSelectClick` in edit mode and `setItemClick` outside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a browsing-history car entry (image, title and price) inside a swipe layout and switches
  * tap behaviour on isEdit. In edit mode, taps flip the entity's isSelect and call onSelectClick.
- * Otherwise, a row tap passes the entity to setItemClick.
+ * Otherwise, a row tap passes the entity to setItemClick. Setting isEdit updates the row at once:
+ * edit mode shows crb and locks the swipe.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -25,9 +26,15 @@
         LayoutInflater.from(parent?.context).inflate(R.layout.item_history_car, parent, false)
     ) {
     var onHistoryContentListener: HistoryContentListener? = null
-    // Read at bind time for crb visibility and again at tap time, so a change alters tap behaviour
-    // at once but needs a rebind to show or hide crb.
+    // Setting it updates crb and the swipe lock at once, without a rebind, so what the row shows
+    // always matches what a tap on it does.
     var isEdit = false
+        set(value) {
+            field = value
+            applyEditMode()
+        }
+    // The entity the views show. After a null bind it stays the previous one, as their content does.
+    private var boundEntity: HistoryEntity? = null
 
     init {
         addOnClickListener(R.id.rl_car_swipe)
@@ -35,35 +42,38 @@
     }
 
     fun onBindView(context: Context?, entity: HistoryEntity?) {
-        // Swipe is re-enabled on every bind, even when context or entity is null.
-        val swipeItemLayout = itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe)
-        swipeItemLayout.setSwipeEnable(true)
         // With a null context or entity, the recycled views keep the previous item's content and
         // click handlers.
         if (context != null && entity != null) {
             itemView.sdv.setImageURI(entity.imageUrl)
             itemView.tv_car.text = entity.title
             itemView.tv_price.text = entity.price
-            itemView.crb.visibility = if (isEdit) View.VISIBLE else View.GONE
-            // Restored from the entity on every bind because holders are reused across rows.
-            itemView.crb.isChecked = entity.isSelect
+            boundEntity = entity
             itemView.rl_car_swipe.setOnClickListener {
                 if (isEdit) {
-                    // Sets the view from the old value and then flips the entity, so both end on
-                    // the new state before onSelectClick runs.
-                    itemView.crb.isChecked = !entity.isSelect
-                    entity.isSelect = !entity.isSelect
-                    onHistoryContentListener?.onSelectClick()
+                    toggleSelect(entity)
                 } else {
                     onHistoryContentListener?.setItemClick(entity)
                 }
             }
-            // Same toggle as a row tap in edit mode, but it runs whatever isEdit is.
-            itemView.crb.setOnClickListener {
-                itemView.crb.isChecked = !entity.isSelect
-                entity.isSelect = !entity.isSelect
-                onHistoryContentListener?.onSelectClick()
-            }
+            // Same toggle as a row tap in edit mode. No isEdit check, as crb is hidden otherwise.
+            itemView.crb.setOnClickListener { toggleSelect(entity) }
         }
+        // Runs even when context or entity is null, so a recycled row never keeps an old mode.
+        applyEditMode()
+    }
+
+    private fun applyEditMode() {
+        itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setSwipeEnable(!isEdit)
+        itemView.crb.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // Reread every time because holders are reused and isSelect can change between binds.
+        boundEntity?.let { itemView.crb.isChecked = it.isSelect }
+    }
+
+    // Flips the entity and then shows its value, so both agree before onSelectClick runs.
+    private fun toggleSelect(entity: HistoryEntity) {
+        entity.isSelect = !entity.isSelect
+        itemView.crb.isChecked = entity.isSelect
+        onHistoryContentListener?.onSelectClick()
     }
 }
